The artist picker's row binding and selection handling need reworking. A row whose artist id has no matching picture keeps whatever image the recycled view showed before, so the list can display the wrong artist. Each selection change also redraws the whole list, even though only the old and new rows change. I want ids without a picture to show no image, and selection changes to refresh only the rows that change. Positions outside the list should still leave no row marked. The id-to-picture mapping should be kept in one place that is easy to extend.

Today convert does two things. It shows or hides the select marker depending on whether helper.getAdapterPosition() equals current. It then runs a ten-way switch on item.getId() that calls img.setImageResource for the ids "0" to "9". The switch has no default branch. For any other non-null id, img is left untouched; a null id makes the switch throw a NullPointerException. Views in a RecyclerView are recycled, so that row goes on showing the picture of whatever artist was last bound into it. That is a real display bug, not just a missing feature: a new artist added on the server side with id "10" shows up under another artist's face.

The second weakness is in change. It stores the new position and calls notifyDataSetChanged. That rebinds every visible row and drops any item animations, even though a selection change only affects two rows: the one losing the marker and the one gaining it. For a short list the cost is small, but the intent is clearly "move the marker". RecyclerView has a precise call for that, notifyItemChanged, which is already available on the adapter through its base class.

For the images, I turn the switch into a static table from id string to drawable resource, filled once in a static block. The mapping then lives in one place, and adding an artist means adding one line. Lookup becomes a single get. The important part is the miss case: when the table has no entry, convert calls img.setImageDrawable(null) so the row is explicitly cleared instead of keeping stale content. HashMap.get(null) simply returns null, so a null id falls into the same cleared branch without a separate check. I considered keeping the switch and only adding a default branch. That would fix the bug too, but the file's job is exactly this mapping, and a table makes the set of known ids visible at a glance. I keep "0" pointing at style_0 and the rest at artist1 to artist9, exactly as now. I also considered a placeholder drawable for unknown ids, but there is no resource in this code I could rely on for that, and an empty image is honest.

For selection, change now remembers the previous position, stores the new one, and refreshes the previous row and the new row individually. If the new position equals current, nothing changes visually, so it returns early without refreshing anything. A small private helper does the refreshing. It notifies a position only when it lies between 0 and getItemCount() minus one. Asking RecyclerView to rebind a position that does not exist can leave it in an inconsistent state, so the guard matters. It also keeps the documented behaviour that a position outside the list leaves no row marked: the old row is still refreshed and loses its marker, and there is simply no new row to light up.

The comparison in convert stays against helper.getAdapterPosition(), and change still takes the same kind of position it took before. So the activity that constructs the adapter with R.layout.item_art and its artist list, and calls artAdapter.change(position) from its click handling, keeps working unchanged. The constructor and the public change signature stay as they are. The only visible differences are that unknown ids now show an empty image, and that a selection change triggers per-row updates instead of a full redraw.

Two examples make the difference concrete. Say current is 0 and the user taps row 3. Today change(3) sets current to 3 and rebinds every row. With the new lines, previous is 0, current becomes 3, and only rows 0 and 3 are notified. Row 0 rebinds with the marker GONE and row 3 with it VISIBLE. Now take an item with id "10" bound into a recycled view that last showed artist2. Today the switch matches nothing and the row keeps showing artist2's picture. With the table, the lookup misses and the image is cleared.

There are edge cases to respect. Calling change(-1) from the default 0 refreshes only row 0, which loses its marker, and leaves everything else alone. Before data arrives, getItemCount() is probably zero, so both refreshes are skipped and current is still recorded, which is what the first bind will read. Calling change with the already selected position used to force a full redraw. It now does nothing. That is the point of the change, but a caller relying on change as a generic "refresh the list" would be affected. From the way it is used, that reliance seems unlikely. If the adapter ever gets header views, the positions line up the same way they do today, because both sides still use adapter positions.

The comment above the switch describes stale images for unknown ids, so it becomes false and has to be replaced with one describing the table and the cleared image. The javadoc on change also has to say that only the two affected rows are redrawn. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should check several things. Every id from "0" to "9" still resolves to the same drawable as before. An unknown id and a null id both produce a cleared ImageView. change from 0 to 3 notifies exactly positions 0 and 3. change to the current position notifies nothing. change to -1 or to a position past the end notifies only the previous row and leaves no marker visible.

@@ -14,7 +14,9 @@
 import com.ralvotia.sumiao.R;
 import com.ralvotia.sumiao.main.yijian.bean.ArtBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择艺术家adapter
@@ -28,6 +30,25 @@
      */
     private int current = 0;
 
+    /**
+     * Image shown for each artist id. Ids missing from this table get no image, so a recycled row
+     * never keeps the picture of the artist it showed before.
+     */
+    private static final Map<String, Integer> ARTIST_IMAGES = new HashMap<>();
+
+    static {
+        ARTIST_IMAGES.put("0", R.drawable.style_0);
+        ARTIST_IMAGES.put("1", R.drawable.artist1);
+        ARTIST_IMAGES.put("2", R.drawable.artist2);
+        ARTIST_IMAGES.put("3", R.drawable.artist3);
+        ARTIST_IMAGES.put("4", R.drawable.artist4);
+        ARTIST_IMAGES.put("5", R.drawable.artist5);
+        ARTIST_IMAGES.put("6", R.drawable.artist6);
+        ARTIST_IMAGES.put("7", R.drawable.artist7);
+        ARTIST_IMAGES.put("8", R.drawable.artist8);
+        ARTIST_IMAGES.put("9", R.drawable.artist9);
+    }
+
     public ArtAdapter(int layoutResId, List<ArtBean.StableArtistsBean> data) {
         super(layoutResId, data);
     }
@@ -40,48 +61,37 @@
         }else{
             helper.getView(R.id.select).setVisibility(View.GONE);
         }
-        // Ids "0" to "9" are mapped, with "0" using the style_0 drawable. Any other id leaves
-        // whatever image the recycled view last held.
-        switch (item.getId()){
-            case  "0":
-                img.setImageResource(R.drawable.style_0);
-                break;
-            case "1":
-                img.setImageResource(R.drawable.artist1);
-                break;
-            case "2":
-                img.setImageResource(R.drawable.artist2);
-                break;
-            case  "3":
-                img.setImageResource(R.drawable.artist3);
-                break;
-            case  "4":
-                img.setImageResource(R.drawable.artist4);
-                break;
-            case  "5":
-                img.setImageResource(R.drawable.artist5);
-                break;
-            case  "6":
-                img.setImageResource(R.drawable.artist6);
-                break;
-            case  "7":
-                img.setImageResource(R.drawable.artist7);
-                break;
-            case  "8":
-                img.setImageResource(R.drawable.artist8);
-                break;
-            case  "9":
-                img.setImageResource(R.drawable.artist9);
-                break;
+        // Ids found in ARTIST_IMAGES get their drawable; any other id, including null, clears the
+        // image so a recycled view does not keep the previous artist's picture.
+        Integer imageRes = ARTIST_IMAGES.get(item.getId());
+        if (imageRes != null) {
+            img.setImageResource(imageRes);
+        } else {
+            img.setImageDrawable(null);
         }
     }
 
     /**
-     * Redraws every row, not only the two that changed; a position outside the list simply leaves
-     * no row marked.
+     * Moves the selection and redraws only the previously selected row and the new one; a position
+     * outside the list simply leaves no row marked. Selecting the current position again does
+     * nothing.
      */
     public void change(int position) {
+        if (position == current) {
+            return;
+        }
+        int previous = current;
         this.current = position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single row, skipping positions that do not exist in the adapter.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
